The phone login dialog always opens with an empty phone field, so a returning player has to type their full mobile number again on every login, even though only the SMS code changes. The dialog should remember the number of the last successful login and offer it prefilled, with the code field ready for input. Logins from the box app should count too when they carry a valid phone. Clearing the field with the delete icon should also make the dialog forget the remembered number. A guest or failed login must never replace a good number.

Today the constructor builds the dialog and `initView` only finds the views and attaches listeners. Nothing ever writes a number into `phoneNumber`, so every new `MobileLoginDialog` starts blank. The dialog is rebuilt often. `LoginDialog` creates a fresh instance when switching back, and the SDK keeps one around. Each of those is a new instance with an empty field. The success path already persists the access and refresh tokens to their own preferences files, but the phone number that produced the login is thrown away.

I want a small persistent record of the last phone number that led to a successful login. I follow the pattern the file already uses for tokens: a preferences file whose single key carries the same name. A private constant, `LAST_PHONE_PREFS`, holds that name. I keep it next to the other fields so it is not scattered as a literal. The static `mSharedPreferences` is reassigned just before each use, and its comment already says it means nothing between calls, so the new helpers can reuse it in the same way without making that comment false.

The next question is which number to store. In the handler's success case the only source in reach is `phoneNumber.getText()`. That text could have changed between sending the login and receiving the reply, because the field stays editable while `isLoggingIn` is set. So `goLogin` remembers the trimmed number it actually sends in a new field, `loginPhone`, and uses that same value for the `phone` parameter. The request body does not change: it is the same trimmed string as before. On `MSG_LOGIN_SUCCESS` the handler calls `saveLastPhone(loginPhone)` right after the refresh token commit.

The guest button posts its try request to the same handler. I cannot be sure what that reply turns into, and it is probably not a phone login. If `loginPhone` were still set from an earlier failed attempt, a later success message could store a number that never logged in. To close that gap, the failure case clears `loginPhone` alongside `isLoggingIn`. It already resets the login state there, so the two stay in step. `saveLastPhone` also ignores empty values, so a success that arrives with `loginPhone` null writes nothing.

Validation happens inside `saveLastPhone`. An empty value returns early, and anything that fails `FormVerifyUtils.checkMobile` is also ignored. For the server path this check is redundant, since the login button and the code watcher only call `goLogin` after `checkMobile` passes. It matters for the box-app path, where the number comes from foreign JSON. There `saveSybAccountInfo` already reads `phone` with `optString`, which gives an empty string when the key is missing. I store `json.optString("phone")` after the refresh token commit, and the helper's checks decide whether it is kept. That places the save inside the try block after the token saves. If a required field throws `JSONException` earlier, nothing is remembered, just as nothing else is saved.

For reading the value back, I place the prefill in `initView` after the phone `TextWatcher` is attached. Its `afterTextChanged` runs on `setText`, so `delPhone` becomes visible for the prefilled number without extra code. I also move the cursor to the end with `setSelection`, so further typing appends, and call `code.requestFocus()`. With the number in place, the code is the only thing left to type. `code` is found at the top of `initView`, so it exists by then. The prefill changes only the phone field, so the code field's watcher is not triggered and no login starts on open.

I considered storing the number when the SMS button is pressed, because that is where the user commits to a number. But a typo would then be remembered even though no login ever happened with it. Tying the save to a successful login is stricter and matches what the feature promises. I also considered putting the save inside the `mListener != null` block, next to the SDK state updates. The token saves run outside that block whether or not a listener is set, so the phone save belongs beside them, for the same reason.

The delete icon is the user's natural way to say "not this number". Today it only clears the field. I make it also call `forgetLastPhone`, which removes the key, so the next dialog starts blank again. This is the one behavior a user would notice beyond the prefill itself. Typing a different number and logging in simply overwrites the stored one, which needs no extra handling.

Some edge cases need a check. `readLastPhone` returns null when nothing is stored, and the prefill tests it with `TextUtils.isEmpty`, so a fresh install behaves exactly as today. A stored number that later stops passing `checkMobile` still gets prefilled, because I do not revalidate on read. The existing validation on the send and login buttons still rejects it with the usual toast, so nothing new can go wrong there. `commit` is synchronous, like the token writes. That makes the stored number available to any dialog shown right after `dismiss`, such as one opened from `CertificationDialog` follow-ups.

Here is an example. The user logs in successfully with 13800138000. Under the present code the next dialog shows an empty phone field, focus stays wherever the layout puts it, and the clear icon is hidden. With the change, the next dialog shows 13800138000 with the cursor after the last digit, the clear icon is visible, and the code field has focus. Typing a code that passes `checkCode` then starts `goLogin` through the existing watcher, with no other input. In a second example the box app returns JSON without a `phone` key. `optString` gives an empty string, `saveLastPhone` returns early, and any number remembered from a previous server login stays untouched.

Another case: the user types 13900139000, sends a code, and the login fails. The failure case clears `loginPhone` and nothing is written, so 13800138000 from before is still what the next dialog shows. If the user instead taps the delete icon, the field empties and the key is removed, so the following dialog opens blank.

A test should pin down four things. A success message after `goLogin` stores the sent number, not whatever the field holds at reply time. A newly built dialog prefills that number and gives focus to the code field. Tapping `st_delPhoneIv` removes the stored value. A success message with no preceding `goLogin`, or one after a failure, stores nothing. The existing guest click in the login test does not touch this record, and it should still pass unchanged.

@@ -93,6 +93,16 @@
      * send it once.
      */
     private boolean isLoggingIn = false;
+    /**
+     * Preferences file, and key inside it, holding the phone number of the last successful login.
+     * It is read when the dialog is built to prefill the phone field.
+     */
+    private static final String LAST_PHONE_PREFS = "stLastLoginPhone";
+    /**
+     * The trimmed number sent by the login request that is waiting for its reply, so a success
+     * remembers that number even if the field changed meanwhile. Cleared by the failure case.
+     */
+    private String loginPhone;
     private EditText  phoneNumber, code;
     private Button sendCodeBtn, loginBtn;
     private ImageView guest, mitaTecAccount, mitaTecSyb, delPhone;
@@ -137,6 +147,9 @@
                     SharedPreferences.Editor editor2 = mSharedPreferences.edit();
                     editor2.putString("stRefreshToken", userBean.getRefreshToken());
                     editor2.commit();
+
+                    // The number sent with this login prefills the next dialog.
+                    saveLastPhone(loginPhone);
 
                     // The SDK state updates, game dialogs, floating view and dismiss all run only
                     // when a listener was given. With no listener the dialog stays open, but the
@@ -268,6 +281,7 @@
                     Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
                     isLoggingIn = false;
+                    loginPhone = null;
                     break;
                 //验证码倒计时进行中
                 case ApiReturnCode.MSG_COUNTER_START:
@@ -384,6 +398,16 @@
             }
         });
 
+        // Prefills the number of the last successful login. The watcher above is already attached,
+        // so the clear icon shows for it, and the code field takes focus since only the code is
+        // still needed.
+        String lastPhone = readLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneNumber.setText(lastPhone);
+            phoneNumber.setSelection(lastPhone.length());
+            code.requestFocus();
+        }
+
         code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -410,6 +434,8 @@
             @Override
             public void onClick(View v) {
                 phoneNumber.setText("");
+                // Clearing the field also forgets the remembered number, so it is not offered again.
+                forgetLastPhone();
             }
         });
 
@@ -587,8 +613,10 @@
             return;
         }
         isLoggingIn = true;
+        // Kept so a success stores the number that was actually sent.
+        loginPhone = phoneNumber.getText().toString().trim();
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phoneNumber.getText().toString().trim());
+        params.put("phone", loginPhone);
         params.put("code", code.getText().toString().trim());
         params.put("appid", MitaTecSDK.getAppId());
         HttpUtils.post(params, "https://www.gamevendor.example/sysdk/account.asp?action=phoneLogin", handler);
@@ -625,6 +653,38 @@
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Remembers a phone number for the next dialog. Empty numbers and numbers that fail
+     * checkMobile are ignored, so they never overwrite a stored one.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !FormVerifyUtils.checkMobile(phone)) {
+            return;
+        }
+        mSharedPreferences = mContext.getSharedPreferences(LAST_PHONE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(LAST_PHONE_PREFS, phone);
+        editor.commit();
+    }
+
+    /**
+     * The remembered phone number, or null when none is stored.
+     */
+    private String readLastPhone() {
+        mSharedPreferences = mContext.getSharedPreferences(LAST_PHONE_PREFS, Context.MODE_PRIVATE);
+        return mSharedPreferences.getString(LAST_PHONE_PREFS, null);
+    }
+
+    /**
+     * Drops the remembered phone number, so the next dialog opens with an empty field.
+     */
+    private void forgetLastPhone() {
+        mSharedPreferences = mContext.getSharedPreferences(LAST_PHONE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(LAST_PHONE_PREFS);
+        editor.commit();
     }
 
     /**
@@ -668,6 +728,9 @@
             SharedPreferences.Editor editor2 = mSharedPreferences.edit();
             editor2.putString("stRefreshToken", json.getString("refreshToken"));
             editor2.commit();
+
+            // The box app may send a phone; a valid one prefills the next dialog too.
+            saveLastPhone(json.optString("phone"));
 
             // The same listener-gated steps as the handler's success case, except that dismiss
             // runs before the floating view is shown. The UserBean is rebuilt from the JSON so the
